The trading game income list never tells the user that every record has been loaded. When the last page is short, pulling up only makes the footer close again, which looks the same as a load that brought nothing. Show a lasting end state under the last row once all records are in, and clear it when a refresh finds that more may follow. An empty list should keep showing only its empty page. A failed refresh must leave the rows, the end state and the paging position as they were, so that loading more still continues from the rows on screen.

The list is paged with `page` and `pageSize`, and `onLoadMore()` decides whether to ask for another page by comparing `adapter.data.size` with `page * pageSize`. When the two differ, the last page was short, and the method only calls `mBinding.refreshLayout.finishLoadMore()`. The code therefore knows that the list is complete, but the user is never told. The footer opens, closes and can be pulled again.

Take 35 records with a `pageSize` of 20. Page 1 brings 20 rows and page 2 brings 15, and both results end with the plain finish calls. On the next pull `page` is 2, the comparison is 35 against 40, and `finishLoadMore()` runs. Every later pull does the same. What I want is that the footer switches to its end state as soon as the 15 rows arrive, without a further pull.

The refresh layout already has this state, so I don't need a view of my own. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and mark the footer, and `setNoMoreData(false)` clears the mark. The listener chain and finish calls used here are those of SmartRefreshLayout, which offers all three. A footer row added to the adapter would be the other option, but it would duplicate what the layout does and would still leave the pull gesture active.

By default the marked footer probably appears only when the user pulls it up. I therefore also turn on `setEnableFooterFollowWhenNoMoreData(true)` next to the two listeners, so that the footer stays under the last row. The wording comes from the footer in the layout file. The standard footer has a text for this state, but if the screen uses a custom footer, it still has to be checked that it reacts to the state.

The harder question is which number to compare the rows with. `page` is the page being requested, not the page whose rows are in the list. `onRefresh()` sets it to 1 before the request goes out, and the error observer leaves it at 1 when that refresh fails, although the old rows are still there. If the end state were computed from `page`, a failed refresh over 40 rows would compare 40 with 20 and wrongly announce the end.

The same mismatch already hurts today. Suppose there are 60 records, 40 of them are loaded and `page` is 2. The user refreshes and the request fails, so `page` stays at 1. The next pull compares 40 with 20, finds them different and stops, so the last 20 records stay out of reach until a refresh succeeds. An end marker placed on top of this would turn a silent stop into a false statement, so both have to be put right together.

I therefore keep a second number, `loadedPage`, which is 0 at the start and is set to `page` only when a page has arrived, even an empty one. On an error, `page` goes back to `loadedPage` if that is greater than 0. In the example `page` becomes 2 again, the next pull compares 40 with 40, and page 3 is requested. For a failed later page this gives the same result as the present `page--`: page 3 fails and `page` returns to 2. If the very first request fails, `loadedPage` is 0 and `page` stays at 1, as it does now.

The order inside the observers matters. The error observer has to remember whether the failed request was for page 1 before it restores `page`, because that decides between ending the header and ending the footer. In the success observer the finish call currently comes before `setList` and `addData`. It has to move behind them, since the end state depends on the number of rows after the new page is in.

All the finish calls then go through one private function, `finishLoading`, which takes a flag for refresh or load more. It asks `isEndReached()`, which is true when the list has rows and their number differs from `loadedPage * pageSize`. An exact multiple is covered too: with 40 records in total, page 2 looks full, page 3 comes back empty, and 40 against 60 marks the end. For a refresh that does not reach the end, `setNoMoreData(false)` runs before `finishRefresh()`, so a mark left by an earlier load is cleared.

An empty list needs separate treatment. When page 1 returns no rows, `page_empty` already tells the user that there is nothing, and an end-of-list footer beneath it would be noise. The check for rows in `isEndReached()` keeps the footer plain in that case. It also covers a first request that fails, where no row has ever been shown. The empty view is still set under the same conditions as before.

A failed refresh over a complete list should not lose its mark either. With 35 rows and `loadedPage` at 2, the error path restores `page` to 2 and finishes the refresh with the end state, because 35 still differs from 40. I leave the test in `onLoadMore()` alone, since it is correct once `page` matches the rows. Only its else branch changes to the shared function. `TradingGameActivity` starts this screen through `launch(this)`, and that call is not affected.

Tests should pin down the state after each result: 20 then 15 rows gives the end state, 20 then 20 does not, and a following empty page does. A refresh that returns a full page clears the mark. A failed refresh over 40 rows must be followed by a request for page 3, and one over 35 rows must keep the mark. An empty first page must show only the empty view.

@@ -18,6 +18,10 @@
 
     var page = 1
     var pageSize = 20
+
+    // The last page whose rows are in the list, 0 until a first page has arrived. page is the
+    // page being requested, so the two can differ while a request is running.
+    private var loadedPage = 0
 
     private val adapter by lazy { TradingGameIncomeAdapter() }
     companion object{
@@ -62,6 +66,8 @@
         }.setOnLoadMoreListener {    // 加载更多
             onLoadMore()
         }
+        // Once every record is loaded, the footer stays under the last row in its end state
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         showDialogMain()
         onRefresh()
@@ -70,28 +76,33 @@
             // The page value when the result arrives decides whether the rows replace the list or
             // are appended, so it must be set before each request.
             if(page == 1){
-                mBinding.refreshLayout.finishRefresh()
                 adapter.setList(it)
                 if(it.size == 0){
                     adapter.setEmptyView(R.layout.page_empty)
                 }
             }else{
-                mBinding.refreshLayout.finishLoadMore()
                 adapter.addData(it)
             }
+            // The new rows must be in the list first, because their number decides the footer state
+            loadedPage = page
+            finishLoading(page == 1)
         }
 
-        // A failed first page shows the empty view. A failed later page stops the loading
-        // footer, steps the page back and keeps the rows already shown.
+        // A failed first page sets the empty view, which shows only while there are no rows. Any
+        // failure keeps the rows already shown and returns to the page they belong to.
         mViewModel.errorNetData.observe(this){
             dismissMainDialog()
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
+            // Read before page is restored below
+            val isRefresh = page == 1
+            if (loadedPage > 0) {
+                // For example, a failed refresh over 40 rows goes back to page 2, so that the next
+                // load asks for page 3
+                page = loadedPage
+            }
+            if (isRefresh) {
                 adapter.setEmptyView(R.layout.page_empty)
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-                page--
             }
+            finishLoading(isRefresh)
         }
 
     }
@@ -100,6 +111,33 @@
         page = 1
         mViewModel.getTradingGameRecord(page,pageSize)
     }
+
+    // True when the rows do not fill all loaded pages, for example 35 rows after page 2 with
+    // pageSize 20. An empty list does not count, because the empty view already covers it.
+    private fun isEndReached(): Boolean {
+        val count = adapter.data.size
+        return count > 0 && count != loadedPage * pageSize
+    }
+
+    // Ends the refresh or load animation and leaves the footer in the state that fits the rows
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            if (isEndReached()) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Clears the end state that an earlier load may have left
+                mBinding.refreshLayout.setNoMoreData(false)
+                mBinding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (isEndReached()) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     fun onLoadMore(){
         // A full last page means more records may follow
         if(adapter.data.size == page * pageSize){
@@ -108,7 +146,7 @@
             page++
             mViewModel.getTradingGameRecord(page,pageSize)
         }else{
-            mBinding.refreshLayout.finishLoadMore()
+            finishLoading(false)
         }
 
     }
